The check that every tapped view has a size misses views whose click handler is attached through a null-safe or non-null-asserted call, such as `binding?.save?.setOnClickListener`. Such a view can be zero-sized and still pass, so these views need checking like the others.

The size check knows which views to measure only from the names that the `tapped` pattern finds in the source text. The first alternative of the pattern allows nothing but whitespace between the captured name and the dot. The second allows only a literal `binding.` in front of the argument. Kotlin code that holds a nullable binding or view writes `?.` or `!!.` at those points, and neither alternative matches that. Nothing fails when this happens: the name just never enters `names`, so the view is probably never looked up and its size goes unchecked.

For `binding?.save?.throttleClick { }` the present pattern captures `save`, meets the question mark where it needs a dot, and yields nothing. For `setClickListener(binding?.close) { }` it captures `binding` as the argument, then needs a comma or closing parenthesis and again yields nothing. With an optional `?` or `!!` accepted before the dot in both alternatives, the two inputs give `save` and `close`. Plain calls such as `binding.title.setOnClickListener` match as before, because the operator is optional.

I considered stripping `?` and `!!` from the text before matching, but that would alter unrelated code such as elvis expressions and negations. Widening the pattern at the exact spot keeps the effect on receivers and the `binding` prefix. The listener names stay the same, and so does the rule that takes the second group when the first is empty.

A silent miss is the real danger here, so the reading of names deserves its own test. For that, the extraction has to be callable on a piece of text instead of being inlined in the file walk. The test should pin down plain, `?.` and `!!.` forms for both the receiver and the argument style, and compare the whole set so that a stray name also fails. One consequence still has to be checked: views that were skipped until now are measured, so the size check may start to fail for a layout that really has an empty tapped view.

@@ -68,7 +68,7 @@
         val clicked = mutableMapOf<String, MutableSet<String>>()
         File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }.forEach { file ->
             val text = file.readText()
-            val names = tapped.findAll(text).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toSet()
+            val names = tappedNames(text)
             Regex("\\b\\w+Binding\\b").findAll(text).forEach { clicked.getOrPut(it.value) { mutableSetOf() } += names }
         }
         val failures = bindings.flatMap { type ->
@@ -96,11 +96,29 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** `x.setOnClickListener`, `x.throttleClick`, … and `setClickListener(x) {…}`: the tapped view's name. */
+    /** A tapped view's name is read whether its call goes through `.`, `?.` or `!!.`. */
+    @Test
+    fun tappedNamesAreReadFromNullSafeCalls() {
+        val names = tappedNames(
+            """
+            binding.title.setOnClickListener { }
+            binding?.save?.throttleClick { }
+            binding!!.photo!!.setOnLongClickListener { true }
+            setClickListener(binding.back) { }
+            setClickListener(binding?.close) { }
+            setSafeClickListener(binding!!.menu) { }
+            """
+        )
+        assertTrue("names read: $names", names == setOf("title", "save", "photo", "back", "close", "menu"))
+    }
+
+    private fun tappedNames(text: String) = tapped.findAll(text).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toSet()
+
+    /** `x.setOnClickListener`, `x?.throttleClick`, … and `setClickListener(x) {…}`: the tapped view's name. */
     private val tapped = Regex(
-        "\\b(\\w+)\\s*\\.\\s*(?:setOnClickListener|setOnLongClickListener|setOnClick|throttleClick|throttledClick|setClickThrottled|" +
+        "\\b(\\w+)\\s*(?:\\?|!!)?\\.\\s*(?:setOnClickListener|setOnLongClickListener|setOnClick|throttleClick|throttledClick|setClickThrottled|" +
             "setThrottledClickListener|setThrottleClick|setThrottledClick|setSafeClickListener)\\b" +
-            "|\\b(?:setClickListener|setClickAction|setSafeClickListener)\\(\\s*(?:\\w+\\s*,\\s*)?(?:binding\\.)?(\\w+)\\s*[,)]"
+            "|\\b(?:setClickListener|setClickAction|setSafeClickListener)\\(\\s*(?:\\w+\\s*,\\s*)?(?:binding(?:\\?|!!)?\\.)?(\\w+)\\s*[,)]"
     )
 
     /**
